The upload code for push statistics is harder to follow than the work it does. One method checks the token, posts the batch, interprets the reply and clears acknowledged entries through several levels of nesting. The upload task repeats the same state reset in every outcome branch, with the wait between attempts sitting in the middle of its loop. Please simplify this so each step reads on its own and each rule is stated once. Upload behaviour must stay exactly as it is: the same attempts, waits, state changes, removals and log texts.

The statistics upload has two pieces of logic that matter: doSubmit, which performs one attempt, and the run method of ReportTask, which decides how often to attempt and what happens afterwards. Both are correct as far as I can tell, but both hide simple rules under nesting and repetition. This code decides whether a locally stored statistic is removed, so the conditions for success ought to be readable at a glance. I want to restructure it without changing what it does.

In doSubmit the reply handling is the worst part. A non-empty check wraps a check for pushMsgStat, which wraps a loop, which wraps a check for msgID and stat. The failure result for an empty reply sits at the very bottom, far from the condition that causes it. A reader has to match braces to learn that there are just two ways to fail here without an exception: an empty reply, and a reply that lacks pushMsgStat.

Guard clauses suit this well. An empty or null responseContent returns false first. A reply without pushMsgStat logs its resCode and returns false second. What remains is the successful path, which parses the array, clears the acknowledged entries and returns true, with no indentation beyond the try block. The order of the checks is the same as today, and mResponseContent is still assigned only once there is text to parse.

The loop over acknowledged entries becomes its own method, removeAcknowledgedStatistics. It is a separate job from judging the reply: it walks an array and tells TokenStore what to drop. Given a name, its rule about skipping entries that lack msgID or stat can live in one comment above it. It declares JSONException, because the accessors can throw it, and the call sits inside the existing try, so the catch for Exception in doSubmit still receives it.

I am deliberately keeping the cast on each element rather than switching to getJSONObject. The cast throws a ClassCastException for an element that is not an object, while getJSONObject throws a JSONException. Either would end the attempt, but the exception is what the handler works with, so its text would probably differ in the log. The same caution applies to resCode: optInt with a default of -1 looks shorter, yet it would quietly turn an unreadable value into -1 where getInt throws today. A has check combined with getInt keeps the distinction.

Take a reply whose pushMsgStat text is an array of two entries, the first with msgID 7 and stat 1, the second with msgID 8 only. Under the present lines the first pair is passed to removeReportedStatistics, the second entry is skipped for want of stat, and the method returns true. Under the new lines the reply passes both guards, the helper makes the same single removal with 7 and 1, skips the second entry, and doSubmit returns true. If the second element were the bare number 8, the pair 7 and 1 would be removed and the cast would then throw, in both forms.

Take instead a reply with resCode 3 and no pushMsgStat. Today the code starts resCode at -1, overwrites it with 3, logs it and returns false from the inner else. The new lines choose 3 through a conditional expression, log the same text and return false from the guard. With an object that has neither field, both forms log -1. An empty string returns false in both without any parsing.

The token check at the top of doSubmit asks TokenStore for the same value up to three times: twice in one condition, and once more when filling in a missing tokenID. I read it once into a local and use that throughout. This is shorter, and it also means the value that passed the check is the value put into the body. If the stored token were to change between those reads, the present form could check one value and send another. In the ordinary case, where it does not change, the result is identical. I take the token to be a String, which the comparison with an empty string suggests.

The companion condition on mJsonData looks up tokenID twice, once for null and once for the empty string. optString already returns an empty string when the key is absent, so one isEmpty call covers both cases. A body without tokenID and a body with an empty tokenID are both filled in, and a body that already holds a token such as abc is left alone, as it is now.

In run, the loop currently tests a negated flag, handles failure first with a try block for the sleep, and uses continue to jump over the success lines. Turning it round makes it plain: if doSubmit succeeds, record REPORT_SUCCESS and break; otherwise record REPORT_FAILED and wait. The sleep and its interruption handling move into waitBetweenAttempts. I keep the wait after the last failed attempt too. Dropping it would reopen the gate ten seconds earlier after a failure, which is a change in pacing rather than a tidy-up.

With tryCount starting at 3, the decrement in the loop condition allows two attempts. If both fail, the present code sets REPORT_FAILED, sleeps ten seconds, tries again, sets REPORT_FAILED, sleeps another ten seconds, then leaves. The new loop goes through exactly that sequence. If the second attempt succeeds, there is one sleep and the state ends at REPORT_SUCCESS in both forms. An interrupted sleep is logged and the loop carries on, as before.

After the loop, all three outcome branches set m_reportState back to REPORT_INITIATE before doing anything else. I capture the outcome in a local and reset the state once, ahead of the branches. The local is necessary because the branches must still know how the attempts ended after the gate has reopened. The reset has to come before the follow-up call to doReportStatisticsByHttp in the success branch, since that method only accepts a batch in the initial state; placing it at the end, or in a finally block, would break the chaining of batches and could overwrite the state of the next one.

I considered removing the last branch, which logs a timeout, because the loop itself only ever leaves success or failure behind. But tryCount can be set so that the loop body never runs, and then that branch is the one reached. It costs two lines, so I keep it. I also leave the interim REPORT_FAILED value during the wait, because m_reportState can be read while the task sleeps. YYPushManager, NotificationDispatcher and TokenStore all enter through doReportStatisticsByHttp with a context and an array, and that call keeps its signature and its effect.

A test should pin the behaviour rather than the new shape. For doSubmit that means an empty reply, a reply without pushMsgStat both with and without resCode, a mixed array with one incomplete entry, and an array with a non-object element after a valid one. For the task it means two failures, a failure followed by a success, and an immediate success with more statistics waiting, checking that the state is already REPORT_INITIATE when the next batch is handed over. Those cases should pass equally before and after this work.

@@ -141,18 +141,19 @@
     {
         try
         {
+            String tokenID = TokenStore.getInstance().getTokenID();
             // Without a token ID no post is made; returning false makes ReportTask count a failed
             // attempt and sleep before it retries.
-            if (TokenStore.getInstance().getTokenID() == null || TokenStore.getInstance().getTokenID().equals(""))
+            if (tokenID == null || tokenID.equals(""))
             {
                 PushLog.inst().log("YYPushReportStatisticsHttp.doSubmit yytoken is null");
                 return false;
             }
             // The token may have been missing when setReportValue ran, so it is filled in now that
             // one exists.
-            if(mJsonData.opt("tokenID") == null || mJsonData.opt("tokenID").equals(""))
-            {
-                mJsonData.put("tokenID", TokenStore.getInstance().getTokenID());
+            if (mJsonData.optString("tokenID").isEmpty())
+            {
+                mJsonData.put("tokenID", tokenID);
             }
             PushLog.inst().log("YYPushReportStatisticsHttp.doSubmit yytoken is not null");
             PushLog.inst().log("YYPushReportStatisticsHttp.doSubmit start to upload");
@@ -171,47 +172,46 @@
 
             PushLog.inst().log("YYPushReportStatisticsHttp.doSubmit responContent:" + responseContent);
 
-            if (responseContent != null && !responseContent.isEmpty())
-            {
-                mResponseContent = new JSONObject(responseContent);
-                if (mResponseContent.has("pushMsgStat"))
-                {
-                    // The field is read as text and then parsed, and each element is cast to an
-                    // object. A non-object element throws, the catch below handles it, and the
-                    // attempt counts as failed even if earlier entries were already removed.
-                    JSONArray jsonArray = new JSONArray(mResponseContent.getString("pushMsgStat"));
-                    JSONObject jsonObject;
-                    for (int i=0;i<jsonArray.length();i++) {
-                        jsonObject = (JSONObject) jsonArray.get(i);
-                        if (jsonObject.has("msgID") && jsonObject.has("stat")) {
-                            // Each acknowledged msgID and stat pair is removed from local storage
-                            // so that it is not sent again; entries lacking either key are
-                            // skipped.
-                            TokenStore.getInstance().removeReportedStatistics(mContext,
-                                    jsonObject.getLong("msgID"), jsonObject.getInt("stat"));
-                        }
-                    }
-                    return true;
-                }
-                else
-                {
-                    // The value -1 is logged when the response carries no resCode.
-                    int resCode = -1;
-                    if (mResponseContent.has("resCode"))
-                        resCode = mResponseContent.getInt("resCode");
-                    PushLog.inst().log("YYPushReportStatisticsHttp.doSubmit upload resCode:" + resCode);
-                    return false;
-                }
-            }
-            else
-            {
-                return false;
-            }
+            if (responseContent == null || responseContent.isEmpty())
+            {
+                return false;
+            }
+
+            mResponseContent = new JSONObject(responseContent);
+            if (!mResponseContent.has("pushMsgStat"))
+            {
+                // The value -1 is logged when the response carries no resCode.
+                int resCode = mResponseContent.has("resCode") ? mResponseContent.getInt("resCode") : -1;
+                PushLog.inst().log("YYPushReportStatisticsHttp.doSubmit upload resCode:" + resCode);
+                return false;
+            }
+
+            // The field is read as text and then parsed.
+            removeAcknowledgedStatistics(new JSONArray(mResponseContent.getString("pushMsgStat")));
+            return true;
 
         } catch (Exception e)
         {
             PushLog.inst().log("YYPushReportStatisticsHttp.doSubmit exception:" + e);
             return false;
+        }
+    }
+
+    /**
+     * Removes each acknowledged msgID and stat pair from local storage so that it is not sent
+     * again; entries lacking either key are skipped. A non-object element throws, and doSubmit
+     * then counts the attempt as failed even if earlier entries were already removed.
+     */
+    private void removeAcknowledgedStatistics(JSONArray acknowledged) throws JSONException
+    {
+        for (int i = 0; i < acknowledged.length(); i++)
+        {
+            JSONObject entry = (JSONObject) acknowledged.get(i);
+            if (entry.has("msgID") && entry.has("stat"))
+            {
+                TokenStore.getInstance().removeReportedStatistics(mContext,
+                        entry.getLong("msgID"), entry.getInt("stat"));
+            }
         }
     }
 
@@ -234,31 +234,24 @@
             }
             while ((--tryCount) > 0)
             {
-                boolean isSuccess = doSubmit();
-                if (!isSuccess)
+                if (doSubmit())
                 {
-                    m_reportState = ReportState.REPORT_FAILED;
-                    try
-                    {
-                        // There are ten seconds between attempts; the wait also happens after the
-                        // last failed attempt, before the loop exits.
-                        Thread.sleep(10 * 1000);
-                    } catch (InterruptedException e)
-                    {
-                        PushLog.inst().log("YYPushReportStatisticsHttp.ReportTask run exception:" + e);
-                    }
-                    continue;
+                    m_reportState = ReportState.REPORT_SUCCESS;
+                    break;
                 }
-
-                m_reportState = ReportState.REPORT_SUCCESS;
-                break;
+                m_reportState = ReportState.REPORT_FAILED;
+                waitBetweenAttempts();
             }
             // Restores the count for any later run of this same task object.
             tryCount = 3;
 
-            if (m_reportState == ReportState.REPORT_SUCCESS)
-            {
-                m_reportState = ReportState.REPORT_INITIATE;
+            // The gate reopens whatever the outcome, and before the follow-up batch is handed over,
+            // because doReportStatisticsByHttp only accepts a batch in the initial state.
+            ReportState finalState = m_reportState;
+            m_reportState = ReportState.REPORT_INITIATE;
+
+            if (finalState == ReportState.REPORT_SUCCESS)
+            {
                 PushLog.inst().log("YYPushReportStatisticsHttp.ReportTask run report success");
                 // 上报后检测是否有其他未上报的数据
                 JSONArray jsonArray = TokenStore.getInstance().getUnReportedStasticsFromDb(mContext);
@@ -266,14 +259,27 @@
                 {
                     getInstance().doReportStatisticsByHttp(mContext, jsonArray);
                 }
-            } else if(m_reportState == ReportState.REPORT_FAILED)
-            {
-                m_reportState = ReportState.REPORT_INITIATE;
+            } else if (finalState == ReportState.REPORT_FAILED)
+            {
                 PushLog.inst().log("YYPushReportStatisticsHttp.ReportTask run report failed");
             } else
             {
-                m_reportState = ReportState.REPORT_INITIATE;
                 PushLog.inst().log("YYPushReportStatisticsHttp.ReportTask run report timeout");
+            }
+        }
+
+        /**
+         * Sleeps for ten seconds after a failed attempt. This includes the last failed attempt, so
+         * the report state is not reset until the wait is over. An interruption is only logged.
+         */
+        private void waitBetweenAttempts()
+        {
+            try
+            {
+                Thread.sleep(10 * 1000);
+            } catch (InterruptedException e)
+            {
+                PushLog.inst().log("YYPushReportStatisticsHttp.ReportTask run exception:" + e);
             }
         }
     }
